The audience dialog forgets where the user is. Pressing back on the queue list closes the whole dialog instead of returning to the member list. When the view is rebuilt the dialog jumps to the member list, and when the system restores the dialog the host id, user id and AR flag are gone too.

Back on the queue list should lead to the member list, and back there should close as today. A rebuilt or restored dialog should keep its page and ids. A list listener set while the dialog is up should reach its pages. A fresh showing still opens on the member list.

The dialog has two pages in one container, but nothing in it records which page is up. The two switching methods, showUserListFragment and showChooseUserListFragment, each run their own transactions and leave no trace in a field. Everything that should depend on the current page therefore cannot, and that one gap is behind most of what I want to fix.

The most direct symptom is the back key. onCreateView only makes the window background transparent and inflates the layout; it attaches no key handling. The platform default then applies, and back cancels the dialog whichever page is showing. For someone who opened the queue list from the member list, that loses two levels at once.

The second symptom is in initFragment. It ends by putting tmRemoteUserListFragment in tm_fl_container unconditionally. If only the view is rebuilt and the dialog object lives on, a user who was on the queue list lands on the member list, although the queue fragment is still held in its field.

The third is restoration by the system. onCreate passes the bundle to super and does nothing else, so mHostId, mUserId and isArModel start again as null, null and false in the new instance. The caller sets the ids and listener on an instance it creates itself just before showing it, so that code does not run for an instance the system builds. initFragment then hands those empty values to both pages.

Restoration has another wrinkle. The child fragment manager brings back the child that was on screen, while the dialog's own fields are null, so initFragment constructs new children beside it. The restored child is pushed out by the replace, but that commit is asynchronous, so it probably gets as far as building its view without ids or listeners. Looking it up by tag before constructing anything avoids this, because it is then configured in onViewCreated, ahead of its own view.

So the centre of the work is a currentPage field with two values and a single showPage method that every switch goes through. The field belongs in the dialog and not in the children, since only the dialog sees both pages. I set it after commit has been accepted: if the transaction is refused because state is already saved, the field still describes what is on screen.

I considered deriving the page from isAdded on the children. Commits are queued, so right after a switch the answer would still be the old one, and a quick second back press would be judged against the wrong page. A child back stack is the other candidate, but the pages already have explicit calls in both directions, and mixing those with back stack entries means keeping two records in step. A plain field is easier to reason about.

Today each switch queues a removal of the other page and then a replace. The replace already removes whatever else sits in the same container before adding its target, and both pages only use tm_fl_container in these transactions. One replace is enough, and the outgoing page is still taken off first. Replacing a page with itself leaves it in place, which is exactly what a restored child needs. The tags must stay consistent, because the fragment library refuses to change the tag of an existing fragment; I keep the two present strings and give them names.

For back I use a key listener on the dialog, set in onCreateView because the dialog is already used there and a rebuilt view comes with a new dialog. It acts only for the back key on the queue page. It consumes the press and switches on release, unless the release is cancelled. Consuming the press as well matters: the dialog must not start tracking it and then cancel itself. On the member list the listener returns false, so closing works as it does now.

Take a dialog with host "1001", user "2002" and the AR flag true, with the queue list open. At present a back press closes it. With the new lines the press is consumed, the release calls showUserListFragment, currentPage becomes PAGE_USER_LIST, and the next back press falls through to the dialog and closes it.

Take the same dialog restored by the system. At present setParamData receives null, null and false, and the member list is shown. With the new lines onSaveInstanceState has written the two ids, true and PAGE_CHOOSE_LIST, onCreate reads them back, initFragment finds the queue child under its tag, sets "1001" and "2002" on it, and showPage keeps it up.

A fresh showing must not inherit an old page. The caller makes a new object each time, but the same instance could be shown again, and its field would still say queue list. I reset the page in onCreate when there is no saved state. A rebuild of the view alone does not pass through onCreate, so there the field survives, which is the distinction I need. Resetting on dismissal would be wrong, since the dismiss callback can also fire when only the view goes away.

The listener is an object reference and cannot go into a bundle. After a restoration it is null, as it is now, until the owner finds the dialog and sets it again. Because that may happen once the pages exist, setListListener now passes the value on to whichever pages are there. For a new dialog both fields are null and the call only stores the listener, as before. The ids keep their rule of being copied when the view is created, and I leave that comment standing with a word about saving. Whether the owning screen actually sets the listener again after a restoration still has to be checked.

A test should pin down four things: back on the queue page shows the member page and leaves the dialog open, while a second back closes it; recreating the host with the queue page open brings that page back with the same ids; a second showing of one instance starts on the member page; and a listener set after restoration reaches the page on screen. A cancelled back release on the queue page is worth a case too, since it should be swallowed without switching.

@@ -2,7 +2,9 @@
  * Shows a full-screen, bottom-anchored dialog that hosts one container, tm_fl_container, and swaps
  * it between the member list and the queue (choose) list. Callers set the listener and ids before
  * showing it; onViewCreated copies them into both child fragments through initFragment. The
- * children call back through RemoteUserDialogListener to switch pages or to close the dialog.
+ * children call back through RemoteUserDialogListener to switch pages or to close the dialog. The
+ * current page and the ids are kept in the saved state; the listener cannot be, so it has to be
+ * set again on a restored dialog. Back on the queue list returns to the member list.
  */
 package com.tencent.liteav.demo.trtc.tm.tm_remoteuser;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -33,6 +37,21 @@
 public class TMRemoteUserManagerDialog extends DialogFragment implements RemoteUserDialogListener {
 
 
+    private static final String STATE_HOST_ID = "state_host_id";
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_AR_MODEL = "state_ar_model";
+    private static final String STATE_PAGE = "state_page";
+
+    // Tags of the child fragments; a restored child is found again by its tag.
+    private static final String TAG_USER_LIST = "tmRemoteUserListFragment";
+    private static final String TAG_CHOOSE_LIST = "tmChooseUserListFragment";
+
+    private static final int PAGE_USER_LIST = 0;
+    private static final int PAGE_CHOOSE_LIST = 1;
+
+    // The page last put in the container, PAGE_USER_LIST or PAGE_CHOOSE_LIST.
+    private int currentPage = PAGE_USER_LIST;
+
     private boolean isArModel = false;
 
     private TMRemoteUserListFragment tmRemoteUserListFragment;
@@ -45,6 +64,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // A fresh showing starts on the member list, even if this instance was shown before.
+            currentPage = PAGE_USER_LIST;
+        } else {
+            mHostId = savedInstanceState.getString(STATE_HOST_ID);
+            mUserId = savedInstanceState.getString(STATE_USER_ID);
+            isArModel = savedInstanceState.getBoolean(STATE_AR_MODEL, false);
+            currentPage = savedInstanceState.getInt(STATE_PAGE, PAGE_USER_LIST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOST_ID, mHostId);
+        outState.putString(STATE_USER_ID, mUserId);
+        outState.putBoolean(STATE_AR_MODEL, isArModel);
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     @Override
@@ -54,13 +91,24 @@
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
+    /**
+     * May also be called while the dialog is up, for example on a restored dialog, which comes
+     * back without its listener. Child fragments that already exist get the new listener at once.
+     */
     public void setListListener(TMRemoteUserListListener listListener) {
         this.listListener = listListener;
+        if(tmRemoteUserListFragment != null){
+            tmRemoteUserListFragment.setListListener(listListener);
+        }
+        if(tmRtcChooseListFragment != null){
+            tmRtcChooseListFragment.setListListener(listListener);
+        }
     }
 
     /**
      * Call this before show: initFragment copies the values into the children only when the view
-     * is created, so later changes do not reach them until the next view.
+     * is created, so later changes do not reach them until the next view. The values are saved
+     * with the dialog, so a restored dialog has them back.
      */
     public void setHostIdAndUserId(String mHostId,String mUserId,boolean isArModel) {
         this.mHostId = mHostId;
@@ -83,30 +131,38 @@
     }
 
     /**
-     * The child fragments are kept in fields and reused when the view is recreated, but their
-     * listeners and ids are set again every time. The dialog always opens on the member list.
+     * The child fragments are kept in fields and reused when the view is recreated. In a restored
+     * dialog the fields are empty, and the child that was on screen is taken back from the child
+     * fragment manager. Listeners and ids are set again every time, then the current page is
+     * shown: the member list for a fresh showing, otherwise the page the user was on.
      */
     private void initFragment(){
         if(tmRemoteUserListFragment == null){
-            tmRemoteUserListFragment = new TMRemoteUserListFragment();
+            Fragment restored = getChildFragmentManager().findFragmentByTag(TAG_USER_LIST);
+            if(restored instanceof TMRemoteUserListFragment){
+                tmRemoteUserListFragment = (TMRemoteUserListFragment) restored;
+            } else {
+                tmRemoteUserListFragment = new TMRemoteUserListFragment();
+            }
         }
         tmRemoteUserListFragment.setListListener(listListener);
         tmRemoteUserListFragment.setUserDialogListener(this);
         tmRemoteUserListFragment.setParamData(mHostId,mUserId,isArModel);
 
         if(tmRtcChooseListFragment == null) {
-            tmRtcChooseListFragment = new TMRtcChooseListFragment();
+            Fragment restored = getChildFragmentManager().findFragmentByTag(TAG_CHOOSE_LIST);
+            if(restored instanceof TMRtcChooseListFragment){
+                tmRtcChooseListFragment = (TMRtcChooseListFragment) restored;
+            } else {
+                tmRtcChooseListFragment = new TMRtcChooseListFragment();
+            }
         }
 
         tmRtcChooseListFragment.setListListener(listListener);
         tmRtcChooseListFragment.setUserDialogListener(this);
         tmRtcChooseListFragment.setHostIdAndUserId(mHostId,mUserId);
 
-        getChildFragmentManager()
-                .beginTransaction()
-                .replace(R.id.tm_fl_container, tmRemoteUserListFragment, "tmRemoteUserListFragment")
-                .show(tmRemoteUserListFragment)
-                .commit();
+        showPage(currentPage);
     }
 
 
@@ -139,6 +195,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         //设置Dialog的背景为透明
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return handleBackKey(keyCode, event);
+            }
+        });
         View dialogView = inflater.inflate(R.layout.tm_trtc_fragment_user_manager, container, false);
         return dialogView;
     }
@@ -184,38 +246,56 @@
 
     @Override
     public void showUserListFragment() {
-        // This removal and the replacement below are two commits queued in order, so the queue
-        // list is taken off the container before the member list is put back.
-        if(tmRtcChooseListFragment != null){
-            getChildFragmentManager()
-                    .beginTransaction()
-                    .remove(tmRtcChooseListFragment)
-                    .commit();
-        }
-
         // Putting the member list back runs its onResume, which rebuilds the rows from the
         // registry and registers it for user-list events again.
+        showPage(PAGE_USER_LIST);
+    }
+
+    @Override
+    public void showChooseUserListFragment() {
+        showPage(PAGE_CHOOSE_LIST);
+    }
+
+    /**
+     * Puts one page in the container and remembers it. The replace takes the other page off the
+     * container first; a page that is already there stays as it is.
+     *
+     * @param page PAGE_USER_LIST or PAGE_CHOOSE_LIST
+     */
+    private void showPage(int page) {
+        Fragment target;
+        String tag;
+        if(page == PAGE_CHOOSE_LIST){
+            target = tmRtcChooseListFragment;
+            tag = TAG_CHOOSE_LIST;
+        } else {
+            target = tmRemoteUserListFragment;
+            tag = TAG_USER_LIST;
+        }
+
         getChildFragmentManager()
                 .beginTransaction()
-                .replace(R.id.tm_fl_container, tmRemoteUserListFragment, "tmRemoteUserListFragment")
-                .show(tmRemoteUserListFragment)
+                .replace(R.id.tm_fl_container, target, tag)
+                .show(target)
                 .commit();
-    }
-
-    @Override
-    public void showChooseUserListFragment() {
-        if(tmRemoteUserListFragment != null){
-            getChildFragmentManager()
-                    .beginTransaction()
-                    .remove(tmRemoteUserListFragment)
-                    .commit();
-        }
-
-        getChildFragmentManager()
-                .beginTransaction()
-                .replace(R.id.tm_fl_container, tmRtcChooseListFragment, "tmChooseUserListFragment")
-                .show(tmRtcChooseListFragment)
-                .commit();
+        // Set only after commit was accepted, so a refused switch leaves the old page recorded.
+        currentPage = page;
+    }
+
+    /**
+     * On the queue list, back returns to the member list. The key press is consumed together with
+     * its release, otherwise the dialog would track it and cancel itself.
+     *
+     * @return true if the key was handled here, false to leave it to the dialog
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || currentPage != PAGE_CHOOSE_LIST) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            showUserListFragment();
+        }
+        return true;
     }
 
     /**
